The blood sugar statistics page shows only raw counts on its four level bars. There is no way to tell what share of the counted readings falls in each level without working it out by hand. The bars also do nothing when tapped. Each bar should be labelled with its count and its share of the counted readings. Tapping a bar should briefly show that level's name, count and share. The total and the normal count text must stay as they are, and the host's existing way of asking for a redraw must keep working.

Today setData walks the host activity's event list and counts every entry whose save type is 0 or 1 into countTotal. It drops those entries into four lists by level 1 to 4 and builds one BarDataSet with the four list sizes at x 0 to 3. The value labels above the bars go through a LargeValueFormatter, so a bar shows only its count, like "2". Nothing relates that count to the total, even though the total is computed in the same pass and written to tvCountValue. A reader has to divide by eye. Share is the figure that matters on a health statistics page: "2 normal readings" means little without knowing whether that is two of three or two of forty.

The chart also has no selection behaviour. initView configures description, legend, scaling and grid, but sets no value selected listener. A tap highlights a bar and tells the user nothing more. The bucket lists mListLow, mListNormal, mListUptilted and mListVeryHigh are kept as fields after each pass, but only their sizes are ever read, and only inside setData.

I want two visible results, both built on the same idea of a level's share. Each bar label should read "count (share%)". A tap on a bar should show a short toast with the level's name and the same "count (share%)" text. Both have to respect the existing refresh flow. setData runs from the polling runnable when mBSetData is raised, either by setUserVisibleHint or by the activity writing the public field directly. So the new state has to be refreshed inside setData and nowhere else. That way the activity's mBSetData = true keeps producing a full, consistent redraw on the next tick.

For the share to be available outside the loop, I keep the total of the latest pass in a new field, assigned right after the loop from the local countTotal. I keep the local and the two setText calls unchanged, so tvCountValue and tvStandard show exactly what they show now.

The share uses that total as its denominator. The total includes readings whose level is outside 1 to 4, because the loop increments countTotal before the level branch. I deliberately keep that as the base. It is the number printed beside the chart, so a bar reading "25%" must mean 25% of the number the user sees. Using the sum of the four buckets instead would make the labels disagree with the printed total whenever an out-of-range reading exists.

For the label, the code already suggests a path: the left axis uses an anonymous ValueFormatter overriding getFormattedValue(float). I do the same for the bar data. That stays within the MPAndroidChart API the file already uses. I do not want to change how the count itself looks, so the formatter keeps one LargeValueFormatter instance and appends " (share%)" to its output. Large counts keep their current compact style.

The share helper rounds count * 100 / total with Math.round and returns 0 when the total is 0. With no counted readings, setData still builds four zero bars, as it does today, and their labels read "0 (0%)" instead of dividing by zero.

Take the example from the loop comment: save type 0 readings with levels 1, 2, 2 and 5. Today the total is 4, the standard count is 2, and the bars read "1", "2", "0", "0". With the new lines the total and standard texts are unchanged, and the bars read "1 (25%)", "2 (50%)", "0 (0%)" and "0 (0%)". The shares sum to 75 because the level 5 reading is counted but lands in no bar.

A second example is three readings at levels 1, 2 and 3. The bars read "1 (33%)", "1 (33%)", "1 (33%)" and "0 (0%)", summing to 99. Each share is rounded on its own, and I do not try to force a sum of 100. Largest-remainder adjustment would make one identical count show a different percentage than another, which is worse on a chart. The helper's comment records both reasons the sum can differ from 100.

For the tap, I register an OnChartValueSelectedListener in initView next to the other chart settings. The listener is set before the first postDelayed, like the rest of the configuration. onValueSelected takes the entry's x, cast to int in the same way the axis formatter already maps x to a label, and hands it to a detail method. onNothingSelected does nothing, because a highlight clearing needs no message.

The detail method needs the level name. The names are built in setData from getString into the final local xLabel. I keep a reference to that list in a new field for the current pass, which needs no second set of getString calls. The count comes from a small switch over the four bucket lists. This finally gives their retained contents a reader and keeps the toast tied to the same pass as the labels. The toast text is the level name, a colon, and the same formatted "count (share%)" string the bar shows, so the two never disagree.

The detail method returns quietly if the index is outside the label list or the fragment has no context. The list is empty before the first setData, though no bar can be tapped before data exists anyway. A tap can also arrive just as the fragment detaches.

Each redraw can change the counts under a bar the user highlighted earlier. So after mBarChart.setData I call highlightValues(null) before the existing invalidate, and the chart never shows a stale highlight for new numbers. I also extend the setData doc comment to say it clears the highlight. I mend the bucket-list comment, which would otherwise imply the lists are only scratch space, and the class header gains a sentence on labels and taps.

The imports gain Toast, Entry, Highlight and OnChartValueSelectedListener. LargeValueFormatter stays because the count part still uses it. Nothing the activity touches changes: newInstance, the public mBSetData field, setUserVisibleHint, the polling runnable and onDestroyView are left alone.

A test should pin down a few things. For readings at levels 1, 2, 2 and 5, the labels read "1 (25%)", "2 (50%)", "0 (0%)", "0 (0%)" while the two text views still show 4 and 2. An empty event list yields four "0 (0%)" labels with no exception. Tapping the second bar shows the level 2 name with "2 (50%)". Setting mBSetData from the activity after a tap redraws with no highlight left on the chart.

@@ -4,7 +4,8 @@
  * handler loop that reruns every 100 ms for as long as the view lives. Each tick checks the
  * mBSetData flag, which setUserVisibleHint raises when the page becomes visible, and if it is set
  * rebuilds the chart once from the host activity's event list. onDestroyView removes the pending
- * tick, which ends the loop.
+ * tick, which ends the loop. Each bar is labelled with its count and its share of the counted
+ * readings, and tapping a bar shows that level's name, count and share in a short toast.
  */
 package com.belvolix.health.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +69,30 @@
 
     /**
      * Readings of levels 1 to 4, one list per level in that order; each setData call clears and
-     * refills them, so they only hold the latest pass.
+     * refills them, so they only hold the latest pass; the detail shown for a tapped bar reads
+     * its count from them.
      */
     private List<BloodSugarEventEntity> mListLow = new ArrayList<>();
     private List<BloodSugarEventEntity> mListNormal = new ArrayList<>();
     private List<BloodSugarEventEntity> mListUptilted = new ArrayList<>();
     private List<BloodSugarEventEntity> mListVeryHigh = new ArrayList<>();
+
+    /**
+     * Number of counted readings (save types 0 and 1) from the latest setData pass, including
+     * those whose level falls in no bucket; bar shares are taken against it.
+     */
+    private int mCountTotal = 0;
+
+    /**
+     * Level names from the latest setData pass, in bar order; the detail for a tapped bar reads
+     * its name from here.
+     */
+    private List<String> mLevelLabels = new ArrayList<>();
+
+    /**
+     * Formats the count part of each bar label, keeping the large value style the counts had.
+     */
+    private final LargeValueFormatter mCountFormatter = new LargeValueFormatter();
 
 
 
@@ -137,6 +160,18 @@
         mBarChart.getLegend().setEnabled(false);
         mBarChart.setScaleXEnabled(false);
         mBarChart.setScaleYEnabled(false);
+        // Tapping a bar shows its level, count and share; tapping empty space only clears the
+        // highlight.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLevelDetail((int)e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // First tick comes 100 ms after the view is built; the view fields above must already be
         // set because setData reads them.
         mHandler.postDelayed(mRunnable, 100);
@@ -159,7 +194,8 @@
 
     /**
      * Redoes the axis styling, bucket counts and dataset on every call, so repeated calls give the
-     * same chart for the same event list.
+     * same chart for the same event list. Any bar highlighted before the call is cleared, since
+     * its count may have changed.
      */
     private void setData(){
         mListLow.clear();
@@ -176,6 +212,7 @@
         xLabel.add(getString(R.string.bloodsugarlevel2_descri));
         xLabel.add(getString(R.string.bloodsugarlevel3_descri));
         xLabel.add(getString(R.string.bloodsugarlevel4_descri));
+        mLevelLabels = xLabel;
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -230,6 +267,7 @@
             }
         }
 
+        mCountTotal = countTotal;
         tvCountValue.setText(String.valueOf(countTotal));
         tvStandard.setText(String.valueOf(mListNormal.size()));
 
@@ -250,10 +288,65 @@
 
         BarData data = new BarData(set);
         data.setBarWidth(0.5f);
-        data.setValueFormatter(new LargeValueFormatter());
+        // Each bar reads "count (share%)", the count keeping its large value style.
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatCountWithShare(value);
+            }
+        });
         data.setValueTextSize(10);
 
         mBarChart.setData(data);
+        // Counts may have changed, so a bar picked before this pass is no longer highlighted.
+        mBarChart.highlightValues(null);
         mBarChart.invalidate();
     }
+
+    /**
+     * Share of the counted readings, in whole percent, that a bar of the given count stands for;
+     * 0 when nothing is counted. Shares are rounded one by one, so the four bars need not add up
+     * to exactly 100, and counted readings outside levels 1 to 4 keep the sum below 100.
+     */
+    private int getSharePercent(float count) {
+        if (mCountTotal <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / mCountTotal);
+    }
+
+    private String formatCountWithShare(float count) {
+        return mCountFormatter.getFormattedValue(count) + " (" + getSharePercent(count) + "%)";
+    }
+
+    /**
+     * Count of the latest pass for the bar at the given x, level 1 being at x 0; 0 for any other
+     * index.
+     */
+    private int getLevelCount(int index) {
+        switch (index) {
+            case 0:
+                return mListLow.size();
+            case 1:
+                return mListNormal.size();
+            case 2:
+                return mListUptilted.size();
+            case 3:
+                return mListVeryHigh.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the level name, count and share of the tapped bar in a short toast, with the same
+     * count and share text the bar carries.
+     */
+    private void showLevelDetail(int index) {
+        if (index < 0 || index >= mLevelLabels.size() || getContext() == null) {
+            return;
+        }
+        String text = mLevelLabels.get(index) + ": " + formatCountWithShare(getLevelCount(index));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
